Judging night for a given time only works on whole hours. A time with minutes, such as "06:30", always counts as day, even before sunrise. Let callers pass "HH:mm" and get an answer exact to the minute. Plain "HH" values must keep today's results.

The overload of `judgeNightBySunRiseSet` that takes a `SunRiseSet` and an hour parses the hour with `toIntOrNull` and compares it with `rise / 60` and `set / 60`. A text with a colon is not an integer, so the function returns false, which means day. The overload that judges the current moment already compares minutes of the day, so the precision is available for now but not for any other time.

Take a sunrise of 06:45 and a sunset of 18:40, which are 405 and 1120 minutes. Today "06:30" fails to parse and comes back as day, although it is 15 minutes before sunrise. With minute handling it becomes 390, and 390 < 405 gives night. "18:20" becomes 1100 and stays day, while "18:40" becomes 1120 and is night, because sunset itself belongs to the night. Plain "06" still gives day and plain "18" still gives night, since both go through the whole-hour comparison.

I keep that whole-hour comparison rather than reading "06" as 06:00. That reading would turn "06" from day into night in this example, and the hourly forecast entries already rely on this overload. The colon is therefore what selects the precise path. `toMinutes` already turns the sunrise and sunset texts into minutes, so I use it for the given time too. The minute comparison moves into one private helper that both overloads share, so they cannot disagree about the boundaries.

A text with a colon that `toMinutes` cannot read has to remain day, so a negative result must be checked before comparing; otherwise -1 would fall before sunrise and count as night. The comment should describe both forms of input. Tests should pin down the minute before sunrise, sunrise itself, the minute before sunset and sunset itself, an unreadable value such as "ab:cd", and unchanged answers for "06" and "18".

@@ -50,15 +50,20 @@
 
     /**
      * Night at the given hour ("HH", as TsTimeUtils.getHH gives it): before the sunrise hour or
-     * from the sunset hour on. Missing data counts as day.
+     * from the sunset hour on. A time with minutes ("HH:mm") is judged to the minute instead:
+     * before sunrise or at/after sunset. Missing or unreadable data counts as day.
      */
     @JvmStatic
     fun judgeNightBySunRiseSet(sunRiseSet: SunRiseSet?, hour: String?): Boolean {
         if (sunRiseSet == null || TextUtils.isEmpty(hour)) return false
         val rise = toMinutes(sunRiseSet.sunrise)
         val set = toMinutes(sunRiseSet.sunset)
-        val h = hour!!.trim().toIntOrNull() ?: return false
         if (rise < 0 || set < 0) return false
+        if (hour!!.contains(":")) {
+            val minutes = toMinutes(hour)
+            return minutes >= 0 && isNight(minutes, rise, set)
+        }
+        val h = hour.trim().toIntOrNull() ?: return false
         return h < rise / 60 || h >= set / 60
     }
 
@@ -73,6 +78,13 @@
         if (rise < 0 || set < 0) return false
         val now = Calendar.getInstance()
         val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isNight(minutes, rise, set)
+    }
+
+    /**
+     * Before sunrise or at/after sunset, all three given as minutes of the day.
+     */
+    private fun isNight(minutes: Int, rise: Int, set: Int): Boolean {
         return minutes < rise || minutes >= set
     }
 
